The hand-off test application covers plain threads, executors, scheduling, fork-join, a custom executor, and two reactive libraries. It still leaves out several ordinary ways that application code moves work to another thread:

- a Thread subclass that overrides run instead of taking a Runnable
- a batch of tasks handed to a pool at once
- a CompletableFuture stage chained onto another and run asynchronously
- a stage run in the default common pool
- a java.util.Timer task

The entry point should take each of these in turn too, still one after another. That way the agent tests can check that the flowpath follows each of them.

Today run walks a fixed sequence of hand-offs. It starts a plain thread built from a lambda. Then it calls execute and submit on the one-thread pool, submits the inner Steps runnable, and submits a Callable through a single-thread executor. After that it schedules on a scheduled pool, runs supplyAsync on its own ForkJoinPool, and uses the OwnExecutor class. It ends with a reactor Mono and an rx Observable. Every step blocks until child has run, so the steps and their records come strictly in order. The only way into the work that the sequence lacks is through those shapes.

Each gap is a shape that a thread adapter has to treat separately.

- A Thread subclass carries its work in its own overridden run. No Runnable is ever passed to the Thread constructor, so an adapter that only catches Runnables at construction or at start would miss it.
- invokeAll hands over a whole collection of Callables in one call rather than one submit per task.
- A CompletableFuture continuation from thenApplyAsync is handed to the executor only when the previous stage completes. That happens on the pool thread, not on the thread that built the chain.
- supplyAsync without an executor goes to the common pool.
- A TimerTask runs on the Timer's own thread and never passes through an Executor at all.

None of these is exercised today, so a regression in following any of them would go unnoticed.

I put the new steps into run itself rather than into a new public method. run is the configured entry point, and the test looks up its SERVICE_ENTRY record as "HandOffs.run()V". A separate method would need its own entry in the properties, which lives outside this file. The test probably checks callouts by containment, since it asserts that the callout classes contain HandOffs$Task. So extra steps in the same flowpath should not upset it, but that still has to be checked against the other assertions.

For the subclass case I add an inner class, OwnThread, next to Steps and Task. It extends Thread, names itself own-thread through the super constructor, and overrides run to call child("own thread"). Making it an inner class rather than a static nested one matches Steps. child then runs on the HandOffs instance that created it, with no extra field. run starts it right after the plain thread and joins it, so "own thread in own-thread" is what child returns there. Its class name is HandOffs$OwnThread, so the executor-type check on HandOffs itself stays at 0: HandOffs still implements nothing new.

The batch goes to pool with invokeAll, using two lambdas that call child("batch 1") and child("batch 2"). I type the list as List<Callable<String>> so the lambdas infer as Callables. I use the invokeAll overload with a 10-second timeout to match the timeouts on the other gets in run. Every returned future is then read with get. That surfaces an exception from a task and, if the timeout cancelled a task, a CancellationException. Otherwise a failure inside the batch would pass silently. The pool has only one thread, so the two tasks run there one after the other. invokeAll returns only when both are done, so the ordering promise in the header still holds.

The continuation uses supplyAsync(() -> child("chain"), pool) followed by thenApplyAsync(first -> child("then"), pool), then get with the usual timeout. Both stages run on the single pool thread. The second one only starts after the first has completed, so there is no risk of the pool waiting on itself. The waiting happens in run's thread, never inside the pool.

The common-pool step is supplyAsync(() -> child("common")) with no executor. On a machine where the common pool has no parallelism, CompletableFuture falls back to a new thread per task. The thread name then differs, but child only reports whatever name it finds, so the step works either way. I say so in a comment so nobody reads the name as fixed.

The Timer step creates a Timer named timer and schedules an anonymous TimerTask after 10 milliseconds. The task completes a CompletableFuture with child("timer"), the same pattern run already uses for OwnExecutor. run waits on that future with the usual timeout and then cancels the Timer, so its non-daemon thread does not outlive run. The result is "timer in timer". I place this step after the scheduled-pool step and the common-pool step after the fork-join one. Timer-based and pool-based delays then sit together, and fork-join and the common pool, both ForkJoin-backed, sit together.

The imports grow by Arrays, List, Timer and TimerTask from java.util, and by Callable and Future from java.util.concurrent, kept in the file's alphabetical order. The Task class keeps its fully qualified Callable, since changing it serves nothing here. The header comment says pool is shared by run, inline and the tests. I extend it to say that a batch or chain handed to the pool runs there one step after another, because that is now relied on.

Callers see no difference in signatures: run still takes nothing and throws Exception, and inline, pool, child, Steps, Task and OwnExecutor are untouched. What changes is the set of records under run's flowpath. There are new child calls labelled "own thread", "batch 1", "batch 2", "chain", "then", "timer" and "common". Each ran on a thread other than the one that called run, and each should sit under the same flowpath as the existing steps. That is what the tests should pin down next. A test should also confirm that HandOffs$OwnThread is recognised even though no Runnable was handed over.

@@ -2,15 +2,22 @@
  * Test application that hands calls of child to other threads, one way per step; child returns its
  * argument with the current thread's name, so results and records show where each ran. run waits
  * for every hand-off before the next, so they happen in order. pool has one thread, shared by run,
- * inline and the tests.
+ * inline and the tests, so a batch or a chain of stages handed to it runs there one step after
+ * another.
  */
 package com.dorrerio.it.app;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +57,10 @@
     Thread thread = new Thread(() -> child("thread"), "plain-thread");
     thread.start();
     thread.join();
+    // A Thread subclass: the work is in its own run, no Runnable is handed to the constructor.
+    Thread ownThread = new OwnThread();
+    ownThread.start();
+    ownThread.join();
     CompletableFuture<Void> done = new CompletableFuture<Void>();
     pool.execute(() -> {
       child("execute");
@@ -59,15 +70,37 @@
     done.get(10, TimeUnit.SECONDS);
     pool.submit(() -> child("submit")).get(10, TimeUnit.SECONDS);
     pool.submit(new Steps()).get(10, TimeUnit.SECONDS);
+    // invokeAll returns once every task of the batch is done; get passes on a task's failure.
+    List<Callable<String>> batch = Arrays.asList(() -> child("batch 1"), () -> child("batch 2"));
+    for (Future<String> result : pool.invokeAll(batch, 10, TimeUnit.SECONDS)) {
+      result.get();
+    }
+    // thenApplyAsync hands the second stage to pool again once the first has completed there.
+    CompletableFuture.supplyAsync(() -> child("chain"), pool)
+        .thenApplyAsync(first -> child("then"), pool)
+        .get(10, TimeUnit.SECONDS);
     ExecutorService single = Executors.newSingleThreadExecutor(); // a delegating executor in front of a pool
     single.submit(new Task()).get(10, TimeUnit.SECONDS);
     single.shutdown();
     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     scheduler.schedule(() -> child("scheduled"), 10, TimeUnit.MILLISECONDS).get(10, TimeUnit.SECONDS);
     scheduler.shutdown();
+    Timer timer = new Timer("timer");
+    CompletableFuture<String> timed = new CompletableFuture<String>();
+    // A TimerTask runs in the Timer's own thread; timed is completed there to let run wait.
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        timed.complete(child("timer"));
+      }
+    }, 10);
+    timed.get(10, TimeUnit.SECONDS);
+    timer.cancel();
     ForkJoinPool forkJoin = new ForkJoinPool(2);
     CompletableFuture.supplyAsync(() -> child("forkjoin"), forkJoin).get(10, TimeUnit.SECONDS);
     forkJoin.shutdown();
+    // Without an executor the stage runs in the common pool (or a new thread where it has no parallelism).
+    CompletableFuture.supplyAsync(() -> child("common")).get(10, TimeUnit.SECONDS);
     CompletableFuture<String> own = new CompletableFuture<String>();
     // own is completed on the new thread with child's result.
     new OwnExecutor().execute(() -> own.complete(child("own")));
@@ -97,6 +130,21 @@
     }
   }
 
+  /** A thread of the application's own that overrides run rather than taking a Runnable. */
+  public class OwnThread extends Thread {
+    public OwnThread() {
+      super("own-thread");
+    }
+
+    /**
+     * OwnThread is an inner class, so child runs on the HandOffs instance that created it.
+     */
+    @Override
+    public void run() {
+      child("own thread");
+    }
+  }
+
   public String child(String kind) {
     return kind + " in " + Thread.currentThread().getName();
   }
